setupDb decides at startup whether the bundled Quran database has to be copied, but it tells its caller nothing. The app cannot distinguish a first install from a content update or from a start where nothing changed, and the version that was on disk is discarded. Callers should learn from setupDb which of these three cases occurred and, when an existing database was replaced, which version it had, so that the app can react to new content. Callers that ignore the answer must keep working, checkDatabase must give the same answers as today, and the log messages should stay the same.

Today setupDb calls checkDatabase and, when that returns false, calls copyDatabase. It has no return value, so the caller cannot see whether a copy took place. The information exists for a moment, because checkDatabase reads the version into the local currentVersion, but it is reduced to a Boolean before setupDb sees it.

That Boolean merges two different situations. A version row that differs from DATABASE_VERSION sets checkDb to false and logs "DB expired". A SQLiteException also sets checkDb to false and logs "DB not exists". For deciding whether to copy, the two are equal. For an app that wants to announce updated content, or rebuild something derived from the old content, they are not.

Calling checkDatabase before setupDb does not help enough. It would run the version query twice, and false would still not tell a new installation from a replaced one. Calling it after setupDb is worse, because the old file has already been overwritten by then. The answer has to come from the same read that drives the decision.

I therefore let setupDb return a SetupResult with three cases: UpToDate, Installed and Replaced. Replaced carries previousVersion, since that number is lost once the asset has been written. A nested sealed class fits better than an enum here, because only one of the three cases has a value attached. A nullable Int as the return value would be smaller, but then a caller would have to compare it with DATABASE_VERSION to find out whether anything was copied, which repeats the rule this class already owns.

I also considered keeping the last result in a property of the helper. That would introduce a state before setupDb has run, and a second run would overwrite the more interesting first answer. A return value belongs to exactly one call, and the startup code can store it if a later screen needs it.

The version query moves into a private inspectDatabase, which returns the SetupResult directly. setupDb copies when the result is anything but UpToDate and then returns that result. checkDatabase becomes a comparison of the same result with UpToDate, so its Boolean and the copy decision cannot drift apart. Each branch keeps its existing Timber message, and one call still logs one of "DB expired", "DB existed" or "DB not exists".

Take a file whose db_version row holds 284 while DATABASE_VERSION is 285. Under the present lines the comparison finds 284 unequal to 285, checkDatabase returns false, and setupDb copies the asset and returns nothing. Under the new lines inspectDatabase returns Replaced(284), setupDb copies the asset, and the caller receives 284 as previousVersion. With a row of 285, both forms skip the copy, and the new one returns UpToDate.

Now take a device without the file. Opening it creates an empty database, the select fails because db_version does not exist, and the SQLiteException is caught. At present that ends in false and a copy, just like the row of 284. With the new lines it becomes Installed, followed by the same copy. The catch covers every SQLiteException, so a file that exists but whose version cannot be queried is also reported as Installed. I document that case as "no version could be read" instead of promising that there was no file.

The name Replaced is deliberate. The comparison tests for inequality, not for a lower number, so a row of 286 would also lead to a copy and give Replaced(286). Calling the case an upgrade would be wrong for that input. The result also describes only what was on disk before the copy. It does not claim that the asset's own row matches DATABASE_VERSION, and if the two ever differ, every later start would copy again and report Replaced again.

Failures keep their present path. If copyDatabase throws, the exception leaves setupDb before the return, so no caller receives Installed or Replaced for a copy that did not finish. If db_version exists but has no rows, the return value of moveToFirst is ignored and getInt throws an exception that is not a SQLiteException. It passes through the catch today and still does, since giving that case a meaning is a separate decision. In the normal path the cursor is closed right after the version is read, so one close replaces the two in the old branches.

For callers, the only visible difference is the return type. QuranApplication calls setupDb() as a plain statement, and TestApplication does the same from Java, so both compile unchanged and simply drop the value. I add no parameter, so the Java call needs no special overload. Three comments have to follow the code: the header says that setupDb asks checkDatabase, the comment above the query says that the result is false, and the example for 284 can now also name the result.

Tests should prepare the file on disk and check both the result and the content afterwards. A missing file should give Installed, a row of 284 should give Replaced(284), and a second setupDb right after a successful copy should give UpToDate, provided that the asset's row is 285. For each starting state, checkDatabase called beforehand should be true only where setupDb then returns UpToDate. That last check pins the link between the two public functions, which is the part a later modification could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Manages a prebuilt SQLite file named "quran" that ships as the asset quran.db. setupDb asks
- * checkDatabase whether the file on disk has a db_version value equal to DATABASE_VERSION, and if
- * not, copyDatabase overwrites the file with the asset. onCreate and onUpgrade do nothing, so
+ * Manages a prebuilt SQLite file named "quran" that ships as the asset quran.db. setupDb checks
+ * whether the file on disk has a db_version value equal to DATABASE_VERSION, and if not,
+ * copyDatabase overwrites the file with the asset. The SetupResult it returns tells the caller
+ * what was on disk before. onCreate and onUpgrade do nothing, so
  * tables and content come only from the copied file. One helper is kept in the companion object,
  * and resetInstance drops it so the next getInstance call builds a new one.
  */
@@ -18,6 +19,20 @@
 import timber.log.Timber
 
 class QuranDatabaseOpenHelper(val context: Context) : SQLiteOpenHelper(context, "quran", null, DATABASE_VERSION) {
+
+    /**
+     * Tells what setupDb found on disk and therefore did.
+     */
+    sealed class SetupResult {
+        /** The version on disk equals DATABASE_VERSION, so nothing was copied. */
+        object UpToDate : SetupResult()
+
+        /** No version could be read, usually because there was no database yet. */
+        object Installed : SetupResult()
+
+        /** A database with another version was overwritten with the asset. */
+        data class Replaced(val previousVersion: Int) : SetupResult()
+    }
 
     override fun onConfigure(db: SQLiteDatabase?) {
         super.onConfigure(db)
@@ -37,7 +52,7 @@
     companion object {
         /**
          * Compared with the row in db_version: if the file on disk says 284, checkDatabase returns
-         * false and the asset is copied again.
+         * false, and setupDb copies the asset again and returns SetupResult.Replaced(284).
          */
         const val DATABASE_VERSION = 285
         private var instance: QuranDatabaseOpenHelper? = null
@@ -57,40 +72,40 @@
         }
     }
 
-    // Replaces the database with the bundled asset when it is missing or outdated
-    fun setupDb(){
-        if(!checkDatabase()){
+    // Replaces the database with the bundled asset when it is missing or outdated. The result
+    // describes the state before the copy and is returned only once the copy has finished.
+    fun setupDb() : SetupResult{
+        val result = inspectDatabase()
+        if(result != SetupResult.UpToDate){
             copyDatabase()
         }
+        return result
     }
 
     fun checkDatabase() : Boolean{
-        var checkDb = false
+        return inspectDatabase() == SetupResult.UpToDate
+    }
 
+    // Finds the result that setupDb has for the file on disk, without copying anything
+    private fun inspectDatabase() : SetupResult{
         // A missing file is created empty when it is opened, so the query fails with
-        // SQLiteException for the missing table and the result is false.
+        // SQLiteException for the missing table and the result is Installed.
         try {
             val db = readableDatabase
             val cursor = db.rawQuery("select version from db_version", null)
             cursor.moveToFirst()
-            val currentVersion = cursor.getInt(0)
-            if (currentVersion != DATABASE_VERSION) {
+            val installedVersion = cursor.getInt(0)
+            cursor.close()
+            if (installedVersion != DATABASE_VERSION) {
                 Timber.d("DB expired")
-                checkDb = false
-                cursor.close()
-            }else{
-                cursor.close()
-                checkDb = true
+                return SetupResult.Replaced(installedVersion)
             }
+            Timber.d("DB existed")
+            return SetupResult.UpToDate
         }catch (e : SQLiteException){
             Timber.d("DB not exists")
-            checkDb = false
-
+            return SetupResult.Installed
         }
-        if(checkDb){
-            Timber.d("DB existed")
-        }
-        return checkDb
     }
 
     fun copyDatabase(){
